The transaction name lookup offers PARENT CONTRACT CHANGE alongside CONTRACT CHANGE, CUSTODIAN CHANGE and USER CHANGE. When it is picked, the target fields are not narrowed the way they are for the other change types. All three of tocontract, tocustodian and touser stay open and none is required. A user can save a parent contract change with no new contract filled in, or with a stray custodian or user. Picking PARENT CONTRACT CHANGE should behave like CONTRACT CHANGE: the new contract is required, and the custodian and user targets are cleared and locked.

When transactionname changes on a PLUSRVPROPERTY record, action() first turns off REQUIRED on tocontract, tocustodian and touser. If the name is set and isFromToTransaction rejects it, all three are nulled and made read-only. Otherwise all three are unlocked. If the name is set, it is translated to its internal PLUSRTRANSACTION value, and an if/else-if chain compares that value with three literals: CONTRACT CHANGE, CUSTODIAN CHANGE and USER CHANGE. Each branch marks one target required, nulls the other two with 11L, and makes them read-only. Any other internal value falls through, leaving all three editable and optional.

The list criteria in the constructor include PARENT CONTRACT CHANGE right after CONTRACT CHANGE, but the chain has no case for it. So it ends up in the fall-through path meant for generic from-to transactions. By its name it is a contract change, and the field that carries the new contract is tocontract. Nothing forces the user to fill it in, and nothing stops them from also setting a custodian or user. That is the gap: one of the listed change types gets none of the shaping that its siblings get.

The smallest fix would be adding `|| s.equals("PARENT CONTRACT CHANGE")` to the first branch. But each new change type would then repeat the same four-line pattern of required, null, null and lock. That pattern already appears three times with only the field names permuted. I would rather separate the two decisions the chain mixes. First, which target field belongs to this internal value. Second, how to restrict the record to that one target. A small getTargetField method maps the internal value to "tocontract", "tocustodian", "touser" or null. It maps both CONTRACT CHANGE and PARENT CONTRACT CHANGE to "tocontract". A keepOnlyTarget method then does the narrowing once, driven by a TARGET_FIELDS array holding the three names. The action body reduces to looking up the target and calling keepOnlyTarget when it is not null.

keepOnlyTarget has to keep the existing order of effects. It sets REQUIRED on the target first. It then nulls each other field with the same 11L flags, collecting those names. Finally it sets READONLY on the collected names in one setFieldFlag call, like the current branches do. For the three existing types the outcome is identical: same required field, same two fields cleared, same two fields locked.

Take CUSTODIAN CHANGE. Today tocustodian becomes required, tocontract and touser are nulled and locked. With the new lines getTargetField returns "tocustodian", and keepOnlyTarget produces exactly that state. Now take PARENT CONTRACT CHANGE on a record where the user had already typed a custodian. Today all three fields stay editable, none is required, and the custodian survives. With the new lines tocontract becomes required, tocustodian and touser are nulled and locked, and the stray custodian is gone.

Some edge cases are unchanged. A null transactionname still takes the else branch with everything unlocked and nothing required, because the lookup only runs when the value is not null. A name that isFromToTransaction rejects is still fully cleared and locked by the first branch. So if PARENT CONTRACT CHANGE is not a from-to transaction, the new mapping is simply never reached. It is probably accepted there, but that still has to be checked. Other from-to names, such as PENDING DISPOSITION, still get null from getTargetField and keep all three fields open and optional, as the comment says. If toInternalString ever returned null, both the old chain and the new lookup would fail on the equals call, so that behaviour does not change.

The class header comment and the inline example comment both describe which names get a single required field. I update both to mention parent contract change so they stay true. No public name changes: the constructor, action() and the relationship and list criteria stay as they are, and the new members are private.

A test should pin down four things. PARENT CONTRACT CHANGE makes tocontract required and clears and locks the other two. CONTRACT CHANGE, CUSTODIAN CHANGE and USER CHANGE keep their current required and read-only pattern. A generic from-to name leaves all three optional and editable. Switching from PARENT CONTRACT CHANGE to USER CHANGE leaves tocontract no longer required, which the REQUIRED reset at the top of action() already takes care of.

@@ -2,8 +2,8 @@
  * Binds transactionname to synonym-domain values from a fixed list of transaction types, and on
  * change reshapes the target fields tocontract, tocustodian and touser on the virtual property
  * record. Those fields are cleared and locked for names that isFromToTransaction rejects;
- * otherwise they are unlocked and, for contract, custodian or user change, only the matching field
- * stays open and becomes required.
+ * otherwise they are unlocked and, for contract (including parent contract), custodian or user
+ * change, only the matching field stays open and becomes required.
  */
 package psdi.plusr.app.plusrprop;
 
@@ -17,6 +17,9 @@
 import psdi.util.MXException;
 
 public class PlusRFldPropertyTransactionName extends MAXTableDomain {
+	
+	// The target fields that a from-to transaction may fill in.
+	private static final String[] TARGET_FIELDS = new String[] {"tocontract", "tocustodian", "touser"};
 	
 	public PlusRFldPropertyTransactionName(MboValue mbv) {
 		super(mbv);
@@ -50,26 +53,42 @@
 					// Maps the displayed synonym to its internal value, so the comparisons below
 					// hold for any synonym of these change types.
 					String s = getTranslator().toInternalString("PLUSRTRANSACTION", mbv.getString(), property);
-					// For example, CUSTODIAN CHANGE leaves only tocustodian editable and required;
-					// any other from-to name leaves all three editable and optional.
-					if(s.equals("CONTRACT CHANGE")) {
-						property.setFieldFlag("tocontract", MboConstants.REQUIRED, true);
-						property.setValueNull("tocustodian", 11L);
-						property.setValueNull("touser", 11L);
-						property.setFieldFlag(new String[] {"tocustodian", "touser"}, MboConstants.READONLY, true);
-					} else if (s.equals("CUSTODIAN CHANGE")) {
-						property.setFieldFlag("tocustodian", MboConstants.REQUIRED, true);
-						property.setValueNull("tocontract", 11L);
-						property.setValueNull("touser", 11L);
-						property.setFieldFlag(new String[] {"tocontract", "touser"}, MboConstants.READONLY, true);
-					} else if (s.equals("USER CHANGE")) {
-						property.setFieldFlag("touser", MboConstants.REQUIRED, true);
-						property.setValueNull("tocontract", 11L);
-						property.setValueNull("tocustodian", 11L);
-						property.setFieldFlag(new String[] {"tocontract", "tocustodian"}, MboConstants.READONLY, true);
+					// For example, CUSTODIAN CHANGE leaves only tocustodian editable and required,
+					// and PARENT CONTRACT CHANGE is treated like CONTRACT CHANGE; any other from-to
+					// name leaves all three editable and optional.
+					String target = getTargetField(s);
+					if(target != null) {
+						keepOnlyTarget(property, target);
 					}
 				}
 			}
 		}
 	}
+	
+	// Returns the single target field for a change type's internal value, or null when the
+	// transaction does not restrict the targets.
+	private String getTargetField(String internalValue) {
+		if(internalValue.equals("CONTRACT CHANGE") || internalValue.equals("PARENT CONTRACT CHANGE")) {
+			return "tocontract";
+		} else if (internalValue.equals("CUSTODIAN CHANGE")) {
+			return "tocustodian";
+		} else if (internalValue.equals("USER CHANGE")) {
+			return "touser";
+		}
+		return null;
+	}
+	
+	// Makes the target field required, then clears and locks the other target fields.
+	private void keepOnlyTarget(PlusRVProperty property, String target) throws MXException, RemoteException {
+		property.setFieldFlag(target, MboConstants.REQUIRED, true);
+		String[] others = new String[TARGET_FIELDS.length - 1];
+		int i = 0;
+		for(String field : TARGET_FIELDS) {
+			if(!field.equals(target)) {
+				property.setValueNull(field, 11L);
+				others[i++] = field;
+			}
+		}
+		property.setFieldFlag(others, MboConstants.READONLY, true);
+	}
 }
